Every value in the live match model is stored and returned as raw text, so each screen that needs a number or a yes/no answer parses it itself. It checks the match type with a case-insensitive compare, parses the cricketExpert timer, and cuts the overs apart to count balls. A missing key or a stray value crashes those screens with a null or number-format error. The model should offer typed, forgiving readings of its numeric and flag values that report absent or malformed text instead of throwing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each key under the live "jsondata" object maps to a private String field, and each getter hands that string back untouched, null included. The header comment says so outright: numbers arrive as their text and any arithmetic is the caller's job. The comment on the timer repeats it, saying the timer must be parsed before any numeric use.

That split of duties shows in the callers. The live screen calls Integer.parseInt on the trimmed timer. It calls equalsIgnoreCase("Test") on getMatchtype(), trims getCricketExpert() and compares it with "1", and parses the text after the point in getOversA() to learn the balls in the current over. Each of these is a small parse done inline. Each one fails hard if the key is missing, which gives a NullPointerException, and the two integer parses also fail if the value is not a clean number, which gives a NumberFormatException. The model is the one place that knows these fields are numeric or flag-like, so it is the natural home for a single, forgiving interpretation of them.

I want to add typed readers next to the raw getters and change nothing that exists. The fields keep their names, their @SerializedName keys and their String type, so the JSON mapping and anything stored from it stay the same. Every existing getter keeps its body, so every line that calls them today compiles and gets the same text. Changing the field types to int or double is the alternative the code half suggests, since Gson could coerce them. I reject it because it would break every caller that does setText with these values or calls substring on them. It would also make Gson throw on a value like "-" where today it simply stores the text.

The readers return boxed Integer or Double, with null meaning absent or malformed. Flags return plain booleans, false when unknown. I prefer null to a sentinel like -1 because a wicket count, a ball count or a rate all have legitimate small values, and a caller must be able to tell "no data" apart from them. All the parsing goes through two private static helpers. parseWhole trims the text, rejects empty input and turns a NumberFormatException into null. parseDecimal does the same with Double.valueOf and also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and a rate should never be either.

The simple fields get one-line readers built on those helpers. getWicketACount and getWicketBCount parse the wicket text. getTotalBallsCount parses totalballs. The four boundary fields s4, ns4, s6 and ns6 get count readers. The six test rates, testTeamARate1 through testdrawRate2, get Double readers. getCricketExpertTimerValue parses the timer. For a clean value such as " 30 " it gives 30, the same number the caller's Integer.parseInt on the trimmed text gives today. For "abc" or a missing key the present caller throws, while the new reader returns null.

Overs need real logic. The caller reads the digits after the "." in oversA as balls into the over, and another caller cuts oversB at its first "|", so that field probably carries more than the overs figure. The overs reader therefore looks only at the text before the first "|" when there is one, then trims it. It splits at the point, reads the whole part as completed overs and the part after the point as balls, and returns overs times six plus balls. Text with no point counts as whole overs. For "12.3" that is 75 balls. For "20" it is 120.

I accept a ball digit from 0 to 6 and reject anything above. A scoreboard can show ".6" on the last ball before it rolls over, so "19.6" gives 120, the same as "20". A digit of 7 or more cannot be a ball count, so "12.7" gives null. A trailing point as in "12.", a negative part, or text that is not a number also gives null. The public readers are getBallsBowledA and getBallsBowledB, both on this one helper. I deliberately add no "balls into this over" reader. With ".6" allowed, a modulo would report 0 where the caller's substring reports 6, and two answers for the same question would only confuse things.

The flags get two readers. isTestMatch trims matchtype and compares it with "Test" without regard to case, so "test " now counts, and a null matchtype gives false instead of the NullPointerException the caller's direct equalsIgnoreCase would raise. isCricketExpertEnabled trims cricketExpert and checks for "1", which mirrors the caller exactly apart from the null case.

For last6Balls the caller treats "------" as the empty state. I add hasLast6Balls, which is true only when the trimmed text contains at least one character other than '-'. That covers "------" and also any shorter or longer dash run, blank text and null. The stored string itself is still never split or counted. The comment on last6Balls and totalballs still says the values are kept exactly as sent, so I keep that and add a note that the two readers look at them without changing them.

Several comments turn false or incomplete, so I rewrite them. The header no longer says all arithmetic is the caller's job. It now says the raw text is kept and the typed readers parse it, returning null or false instead of throwing. The appversion and matchtype comment now says appversion comparisons remain textual while matchtype has its own reader. The timer comment now points to the timer reader as an option besides parsing by hand. The comment above the getters now speaks of plain getters returning their field unchanged and describes what the typed readers return.

Placement follows the fields. Each reader sits right after the raw getter or getter pair it interprets: wickets after getWicketB, overs after getOversB, the match-type flag after getMatchtype, the totals after getTotalballs, boundaries after getNs6, rates after getTestdrawRate2, and the cricketExpert switch and timer after getCricketExperttimer. The private helpers go at the end of the class. This keeps each value's raw and typed forms side by side for whoever reads the class next.

Gson is not affected. It fills fields by reflection and ignores methods, static or not, and I add no fields, so serialization and deserialization of this object are unchanged. Nothing new needs importing: Integer, Double and NumberFormatException are in java.lang.

A test should pin several things. The overs conversions: "12.3" to 75, "19.6" to 120, "20" to 120, "12.7", "12.", "" and null all to null. Text after a "|" should be ignored, so "5.2|something" gives 32. The timer should give 30 for " 30 " and null for "abc". The rates should give null for "NaN" and 1.85 for "1.85". isTestMatch should be true for "test " and false for null. hasLast6Balls should be false for "------" and true for a string with any run or wicket symbol in it. Finally, the test should check that every raw getter still returns its text byte for byte, so the screens that call setText on them see no change.

@@ -1,9 +1,12 @@
 /*
  * Maps the object that MainJsonData reads under "jsondata" into flat string fields: match title,
  * both teams with wickets, overs and banners, score details, rates for two teams and a draw, and a
- * group of cricketExpert values. Every field is a String, so numbers in the JSON arrive as their
- * text and any arithmetic needs parsing by the caller. There are no setters; Gson fills the
- * private fields by reflection, and a key absent from the JSON leaves its getter returning null.
+ * group of cricketExpert values. Every field is stored as the String the JSON sent, and each plain
+ * getter returns that text. Alongside them, typed readers parse the numeric and flag fields
+ * (wickets, overs, total balls, boundaries, rates, the match type and the cricketExpert switch and
+ * timer) and return null, or false for flags, when the text is absent or malformed instead of
+ * throwing. There are no setters; Gson fills the private fields by reflection, and a key absent
+ * from the JSON leaves its getter returning null.
  */
 package com.calnevel.n_cricketlive43.model;
 
@@ -50,7 +53,8 @@
     @Expose
     private String teamBBanner;
     /**
-     * appversion and matchtype also arrive as strings, so comparisons on them are textual.
+     * appversion and matchtype also arrive as strings; appversion comparisons stay textual, while
+     * isTestMatch() reads matchtype without regard to case or surrounding spaces.
      */
     @SerializedName("appversion")
     @Expose
@@ -65,7 +69,8 @@
     @Expose
     private String batsman;
     /**
-     * last6Balls and totalballs are kept exactly as sent, with no splitting or counting here.
+     * last6Balls and totalballs are kept exactly as sent, with no splitting here; hasLast6Balls()
+     * and getTotalBallsCount() only read them and never change the stored text.
      */
     @SerializedName("last6Balls")
     @Expose
@@ -124,7 +129,8 @@
     @Expose
     private String cricketExpert;
     /**
-     * The timer is a String like the rest, so it must be parsed before any numeric use.
+     * The timer is a String like the rest; getCricketExpertTimerValue() gives it as a number, or
+     * null when it is absent or not a whole number.
      */
     @SerializedName("cricketExperttimer")
     @Expose
@@ -146,7 +152,9 @@
     private String cricketExpertfooterredirect;
 
     /**
-     * Each getter returns its field unchanged, including null.
+     * Each plain getter returns its field unchanged, including null. The typed readers placed
+     * after them parse that text and return null, or false for flags, when it is absent or
+     * malformed.
      */
     public String getTitle() {
         return title;
@@ -164,6 +172,20 @@
         return wicketB;
     }
 
+    /**
+     * Wickets of team A as a number, or null when wicketA is absent or not a whole number.
+     */
+    public Integer getWicketACount() {
+        return parseWhole(wicketA);
+    }
+
+    /**
+     * Wickets of team B as a number, or null when wicketB is absent or not a whole number.
+     */
+    public Integer getWicketBCount() {
+        return parseWhole(wicketB);
+    }
+
     public String getOversA() {
         return oversA;
     }
@@ -172,6 +194,21 @@
         return oversB;
     }
 
+    /**
+     * Balls bowled according to oversA, read as overs and balls ("12.3" gives 75), or null when
+     * the value is absent or malformed.
+     */
+    public Integer getBallsBowledA() {
+        return parseOversToBalls(oversA);
+    }
+
+    /**
+     * Balls bowled according to oversB, read like getBallsBowledA() from the text before any '|'.
+     */
+    public Integer getBallsBowledB() {
+        return parseOversToBalls(oversB);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -196,6 +233,13 @@
         return matchtype;
     }
 
+    /**
+     * True when matchtype, trimmed, equals "Test" in any case; false when it is absent or differs.
+     */
+    public boolean isTestMatch() {
+        return matchtype != null && "Test".equalsIgnoreCase(matchtype.trim());
+    }
+
     public String getScore() {
         return score;
     }
@@ -212,6 +256,30 @@
         return totalballs;
     }
 
+    /**
+     * totalballs as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getTotalBallsCount() {
+        return parseWhole(totalballs);
+    }
+
+    /**
+     * True when last6Balls holds at least one character other than '-' once trimmed; a value made
+     * only of dashes, a blank value and an absent one all give false.
+     */
+    public boolean hasLast6Balls() {
+        if (last6Balls == null) {
+            return false;
+        }
+        String trimmed = last6Balls.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getS4() {
         return s4;
     }
@@ -228,6 +296,34 @@
         return ns6;
     }
 
+    /**
+     * Fours of the striker as a number, or null when s4 is absent or not a whole number.
+     */
+    public Integer getS4Count() {
+        return parseWhole(s4);
+    }
+
+    /**
+     * Fours of the non-striker as a number, or null when ns4 is absent or not a whole number.
+     */
+    public Integer getNs4Count() {
+        return parseWhole(ns4);
+    }
+
+    /**
+     * Sixes of the striker as a number, or null when s6 is absent or not a whole number.
+     */
+    public Integer getS6Count() {
+        return parseWhole(s6);
+    }
+
+    /**
+     * Sixes of the non-striker as a number, or null when ns6 is absent or not a whole number.
+     */
+    public Integer getNs6Count() {
+        return parseWhole(ns6);
+    }
+
     public String getTestTeamA() {
         return testTeamA;
     }
@@ -260,6 +356,34 @@
         return testdrawRate2;
     }
 
+    /**
+     * The test rates as numbers; each gives null when its field is absent, not a number, or not
+     * a finite value.
+     */
+    public Double getTestTeamARate1Value() {
+        return parseDecimal(testTeamARate1);
+    }
+
+    public Double getTestTeamARate2Value() {
+        return parseDecimal(testTeamARate2);
+    }
+
+    public Double getTestTeamBRate1Value() {
+        return parseDecimal(testTeamBRate1);
+    }
+
+    public Double getTestTeamBRate2Value() {
+        return parseDecimal(testTeamBRate2);
+    }
+
+    public Double getTestdrawRate1Value() {
+        return parseDecimal(testdrawRate1);
+    }
+
+    public Double getTestdrawRate2Value() {
+        return parseDecimal(testdrawRate2);
+    }
+
     public String getCricketexpertAdcontent() {
         return cricketexpertAdcontent;
     }
@@ -272,6 +396,20 @@
         return cricketExperttimer;
     }
 
+    /**
+     * True when cricketExpert, trimmed, is "1"; false when it is absent or anything else.
+     */
+    public boolean isCricketExpertEnabled() {
+        return cricketExpert != null && "1".equals(cricketExpert.trim());
+    }
+
+    /**
+     * cricketExperttimer as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getCricketExpertTimerValue() {
+        return parseWhole(cricketExperttimer);
+    }
+
     public String getCricketExperturl() {
         return cricketExperturl;
     }
@@ -291,4 +429,72 @@
     public String getCricketExpertfooterredirect() {
         return cricketExpertfooterredirect;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for absent, blank or malformed text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, giving null for absent, blank, malformed, NaN or infinite
+     * values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an overs value as balls bowled: six per completed over plus the balls after the point.
+     * Only the text before the first '|' is read. A ball part outside 0 to 6, a negative over
+     * count or any non-numeric part gives null.
+     */
+    private static Integer parseOversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        int bar = text.indexOf('|');
+        if (bar >= 0) {
+            text = text.substring(0, bar);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        Integer overs = parseWhole(dot >= 0 ? text.substring(0, dot) : text);
+        Integer balls = dot >= 0 ? parseWhole(text.substring(dot + 1)) : Integer.valueOf(0);
+        if (overs == null || balls == null || overs < 0 || balls < 0 || balls > 6) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
 }
